The TNG customer test helpers always sign the customer in with every TNG permission (mp002 and mp101 to mp108). Because of this, no test can show what a customer who lacks some of these permissions is offered. We also cannot check that a menu row stays hidden. The only menu helper taps a row by title and fails when the row is missing, so it cannot state "this row must not be there." Tests need a way to sign in and reach the TNG home with a chosen set of permissions. They also need to read the rows of a menu and assert on them.

Today `signIn` builds one `Terminals` entry named TNG for company 6. Its permissions are fixed to the nine codes mp002, mp101, mp102 through mp108. It then saves the user through `NeuronHphUser` and `HPHAppPreferencies`, the same way the log in does. `openHome` calls `signIn`, marks TNG as the chosen selector, and starts the app from the launcher. It returns the `MainActivity` once the home fragment is shown. The permissions are therefore baked into every customer a test can create. A test about what a customer with fewer rights sees has nowhere to start.

The second gap is on the reading side. `tapMenu` finds the fragment under a tag and takes its `R.id.menu` list. It waits until the list has an item click listener, then walks the rows comparing the `R.id.titulo` text. If no row matches it throws "No row … in …". That works for a positive test. But a test that wants a row to be absent can only catch that AssertionError, which reads badly and also hides which rows were actually present. There is no helper that returns the titles of a menu, and none that asserts on their order.

The permission list should become a parameter, while today's behaviour stays the default. I will keep the nine codes in one place, a `TNG_PERMISSIONS` array next to `ANA` and `LUIS`. That way the default and any test that wants "all but one" can start from the same list. `signIn(String email)` keeps its signature and simply hands `TNG_PERMISSIONS` to a new `signInWith(String email, String... permissions)`. The body that was in `signIn` moves there unchanged, except that `setPermissions` now wraps `Arrays.asList(permissions)` in a fresh `ArrayList` instead of the literal list. `openHome(String email)` does the same: it delegates to `openHomeWith(String email, String... permissions)`, which calls `signInWith` and then runs the existing selector, splash and home steps.

I am not overloading `signIn` and `openHome` with a varargs version under the same name, for one reason. A call like `openHome(ANA)` would then be ambiguous to a reader: does it mean all permissions or none? With a distinct name, `openHomeWith(ANA)` plainly means a customer with no TNG permissions at all. `openHome(ANA)` keeps meaning what it means in every existing test. The existing callers, which call `openHome(ANA)`, `openHome(LUIS)`, `tapMenu`, `tapRow`, `row`, `text`, `tap`, `installDialerAndMail` and `startSplash`, compile and behave as before.

Concretely, `openHome(ANA)` still saves a TNG terminal whose permission list is the nine strings "mp002", "mp101", "mp102", "mp103", "mp104", "mp105", "mp106", "mp107", "mp108", in that order. That is exactly the list the literal gave before, because `TNG_PERMISSIONS` holds the same values in the same order. `openHomeWith(LUIS, "mp002", "mp101")` saves the same user Luis Mora with the same token and IV, but the terminal's list is just "mp002" and "mp101". Everything else written to the preferences is identical. Since each call builds a new `ArrayList`, a test that later changes the saved user cannot write through into the shared array.

For reading menus I factor the lookup out of `tapMenu`. A package-private `shownMenu(main, tag)` takes the fragment under the tag, finds `R.id.menu` and waits until it listens to taps. It keeps the comment about ProjectFragment and QuotationFragment attaching their listener half a second after showing the menu. `tapMenu` uses it, and its loop and its "No row" message stay as they are. `menuTitles(main, tag)` uses the same lookup and collects `text(row(menu, i), R.id.titulo)` for every position from 0 to `getCount() - 1`, in order. Through `row`, rows the list has not laid out are still read via the adapter, the same way `tapMenu` reads them.

Waiting for the listener before reading titles is not strictly needed for the text. But it gives the menu time to be filled by the fragments that set it up late. It also keeps the helpers consistent, so a title read by `menuTitles` is one `tapMenu` would find at the same moment. The cost is only the wait that `tapMenu` already pays.

On top of `menuTitles` come two assertions. `assertMenus(main, tag, String... titles)` compares `Arrays.asList(titles)` with the read titles through `assertEquals`. A failure therefore prints both lists, which pins down order as well as presence. `assertNoMenu(main, tag, title)` uses `assertFalse` with a message naming the title, the tag and the titles found. That makes a failing negative test as readable as the existing positive one. `assertFalse` needs a new static import beside `assertEquals`, and `List` needs `java.util.List`.

Some edge cases need thought. With `openHomeWith(email)` and no permissions, the array is empty and the terminal gets an empty list. Whether the app still reaches the home fragment in that case is up to the app. `openHomeWith` asserts the same things `openHome` does, so such a test would fail loudly at the Splash or fragment step rather than silently. Duplicate codes pass through as given, because the helper should save what the test asks for and not second-guess it. `assertNoMenu` on a tag whose fragment is not shown fails inside `fragment(main, tag)` as `tapMenu` would. On a menu that never gets a listener it fails in `waitUntil`, which is the right place to learn that.

I also update the Javadoc of `signIn`, which says the user gets mp002 and mp101…mp108. That stays true of `signIn`, and I reword it to say it gives all the TNG permissions. The new helpers each get a sentence in the style of the file: terse, in the app's own words for screens and rows. `openHome`'s comment gains a note that it signs in with all permissions, so the contrast with `openHomeWith` is clear.

I keep all new members package-private and non-static where they touch the activity, matching `tapMenu` and `tap`. The constant is `static final` like `ANA` and `LUIS`. Subclasses live in the same package, so nothing needs to be public. Nothing that tests already call changes name or signature.

A test built on this should pin down three things. First, a customer opened with every permission sees the same home menu titles, which `assertMenus` on "home_fragment" fixes in order. Second, a customer opened without one specific code does not get the matching row, checked with `assertNoMenu`. Third, `openHome` and `openHomeWith(email, TNG_PERMISSIONS)` produce the same home menu. Which code guards which row is the app's business and has to be checked against the screens before writing those tests. The helpers deliberately make no assumption about it.

The work touches eight spots: the two import groups, the constant, `signIn`, the permission line inside it, `openHome`, the head of `tapMenu`, and the new helpers right after it. Each serves only the one purpose of letting tests choose a customer's TNG permissions and check what the menus then offer.

@@ -1,6 +1,7 @@
 package tng.fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tng.actividades.MainActivity;
 import tng.actividades.Splash;
@@ -43,8 +45,20 @@
     static final String ANA = "ana.ruiz@naviera.example";
     static final String LUIS = "luis.mora@naviera.example";
 
-    /** Saves the user as Login.cambiarActividad does, with the TNG permissions mp002, mp101…mp108. */
+    /** All the TNG permissions the log in gives a customer: mp002, mp101…mp108. */
+    static final String[] TNG_PERMISSIONS = {"mp002", "mp101", "mp102", "mp103", "mp104", "mp105",
+            "mp106", "mp107", "mp108"};
+
+    /** Saves the user as Login.cambiarActividad does, with all the TNG permissions, mp002, mp101…mp108. */
     void signIn(String email) {
+        signInWith(email, TNG_PERMISSIONS);
+    }
+
+    /**
+     * Saves the user as Login.cambiarActividad does, with only the given TNG permissions, so a test
+     * can see what a customer without some of them is offered.
+     */
+    void signInWith(String email, String... permissions) {
         String token = "tkn-" + email.hashCode();
         String iv = "0123456789abcdef";
         prefs().edit()
@@ -56,8 +70,7 @@
         Terminals tng = new Terminals();
         tng.setName("TNG");
         tng.setCompanyId("6");
-        tng.setPermissions(new ArrayList<>(Arrays.asList("mp002", "mp101", "mp102", "mp103", "mp104",
-                "mp105", "mp106", "mp107", "mp108")));
+        tng.setPermissions(new ArrayList<>(Arrays.asList(permissions)));
         HphUser user = new HphUser();
         user.setName(ANA.equals(email) ? "Ana" : "Luis");
         user.setLastName(ANA.equals(email) ? "Ruiz" : "Mora");
@@ -73,9 +86,14 @@
         hp.set_termianles_permiso("TNG");
     }
 
-    /** Starts the app as a user who chose TNG before: Splash → TNG home. */
+    /** Starts the app as a user who chose TNG before, with all the TNG permissions: Splash → TNG home. */
     MainActivity openHome(String email) throws Exception {
-        signIn(email);
+        return openHomeWith(email, TNG_PERMISSIONS);
+    }
+
+    /** Starts the app as a user who chose TNG before and holds only the given TNG permissions. */
+    MainActivity openHomeWith(String email, String... permissions) throws Exception {
+        signInWith(email, permissions);
         prefs().edit().putString("selector", "tng").putBoolean("tng_primera", false).apply();
         Intent home = startSplash();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -94,10 +112,7 @@
 
     /** Taps the row titled so in the menu of the fragment shown under the tag. */
     void tapMenu(MainActivity main, String tag, String title) {
-        Fragment shown = fragment(main, tag);
-        ListView menu = shown.getView().findViewById(R.id.menu);
-        // ProjectFragment and QuotationFragment listen to their menu half a second after showing it.
-        waitUntil("the menu of " + tag, () -> menu.getOnItemClickListener() != null);
+        ListView menu = shownMenu(main, tag);
         for (int i = 0; i < menu.getCount(); i++) {
             if (text(row(menu, i), R.id.titulo).equals(title)) {
                 tapRow(menu, i);
@@ -105,6 +120,36 @@
             }
         }
         throw new AssertionError("No row " + title + " in " + tag);
+    }
+
+    /** The menu of the fragment shown under the tag, once it listens to taps. */
+    ListView shownMenu(MainActivity main, String tag) {
+        Fragment shown = fragment(main, tag);
+        ListView menu = shown.getView().findViewById(R.id.menu);
+        // ProjectFragment and QuotationFragment listen to their menu half a second after showing it.
+        waitUntil("the menu of " + tag, () -> menu.getOnItemClickListener() != null);
+        return menu;
+    }
+
+    /** The titles of the rows in the menu of the fragment shown under the tag, in their order. */
+    List<String> menuTitles(MainActivity main, String tag) {
+        ListView menu = shownMenu(main, tag);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(text(row(menu, i), R.id.titulo));
+        }
+        return titles;
+    }
+
+    /** Checks that the menu of the fragment shown under the tag holds exactly these rows, in order. */
+    void assertMenus(MainActivity main, String tag, String... titles) {
+        assertEquals(Arrays.asList(titles), menuTitles(main, tag));
+    }
+
+    /** Checks that the menu of the fragment shown under the tag has no row titled so. */
+    void assertNoMenu(MainActivity main, String tag, String title) {
+        List<String> titles = menuTitles(main, tag);
+        assertFalse("Row " + title + " in " + tag + ": " + titles, titles.contains(title));
     }
 
     /** Taps a list row as the user does, past the lists' double-tap guard. */
